The search field gives no way to empty it in one step. Once a query has been typed, starting a new search means deleting it character by character, which is slow on a phone and worse with a remote.

Whenever the field contains any text, show a small control at its right end that empties it, with a spoken label in Spanish for screen readers. After clearing, the field should hold focus, ready for the next query, and it should stay highlighted while the control itself is focused. Long queries must not run underneath the control. An empty field should look as it does now.

SearchBox keeps no text of its own: BasicTextField gets value from the caller and reports changes through onValueChange = onChange. Inside the decoration, the present code calls innerTextField() directly, with nothing after it in the surrounding Box. The only way to reach an empty query is therefore to delete the text through the keyboard. Since the caller owns the text, clearing needs no new parameter: onChange("") is the same message the caller gets today when the last character is deleted, so existing callers should need no change.

I put the control inside the decoration, not beside the field. A sibling next to BasicTextField would sit outside the clipped and bordered frame, and would force a new outer layout on every screen that uses SearchBox. Inside the decoration it shares the frame, and a clickable child there handles its own tap before the field treats it as a cursor placement. The control appears when value.isNotEmpty(). I prefer that to a test for blank text, because a value of three spaces is still something the user may want to remove.

Take "noticias" on a portrait phone. Today the eight characters are drawn across the whole width of the decoration, and removing them with backspace takes eight deletions, each reported through onChange. With the control, clearSize is 44.dp, the text gets an end padding of 44.dp, and one activation calls onChange("") once. When the caller then passes "" back, the control leaves the composition and the end padding returns to 0.dp, so the empty field has the same text area as it has now.

The end padding is what keeps a long query from sliding underneath the symbol. I wrap innerTextField() in a Box that is always present and vary only its padding. Calling innerTextField() from two branches would be the obvious alternative, but it would move the inner field to a different place in the composition at the first typed character, which risks disturbing the editing in progress. The existing comment also says that it has to be called once, and a single call site keeps that plainly true.

Focus needs more care, because clickable makes the control a focus target inside the field. The present handler stores it.isFocused, which is false for the field when a child holds the focus. With a remote or a hardware keyboard, moving onto the control would then drop the frame from the 2.dp universeBlue border to the 1.dp gothicBorder one, and the background from gothicSurfaceRaised to gothicBlack. Storing it.hasFocus gives true in both situations, so the frame stays highlighted. When the field itself has focus or nothing inside it does, the two properties agree.

Activating the control also makes it disappear, and a focused element that leaves the composition takes the focus with it. I therefore attach a FocusRequester to the field and call requestFocus() before onChange(""), while the control still exists. If the field already has the focus, as it normally does after typing on a touch screen, the request changes nothing. If it does not, the field takes the focus and the keyboard probably opens, which suits someone who has just cleared a query to type another.

The size follows the screen cases the function already distinguishes: 30.dp on a landscape phone, 44.dp on a portrait phone and 36.dp otherwise. These should fit the heights that boxModifier sets, but that has to be checked along with any change to those heights. The visible symbol is a multiplication sign, which a screen reader would announce badly, so the control carries the button role and the description "Borrar búsqueda".

A Compose test should pin down that no node with that description exists for "", that one exists for "noticias" and for a value of only spaces, and that clicking it delivers exactly one "" to onChange and leaves the field focused. How directional keys travel from the text into the control depends on the platform's focus search, so that has to be tried on a device with a remote.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +64,14 @@
     // Set by onFocusChanged in the modifier chain and read by the background and border steps
     // after it.
     var focused by remember { mutableStateOf(false) }
+    // Lets the clear control hand focus back to the field before it disappears.
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Side of the square clear control, and the room kept free for it at the end of the text.
+    val clearSize = when {
+        isLandscapePhone -> 30.dp
+        isPortraitPhone -> 44.dp
+        else -> 36.dp
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Branch order matters: a landscape phone always gets 12dp even when compact is false, and
@@ -96,7 +110,9 @@
         value = value,
         onValueChange = onChange,
         modifier = boxModifier
-            .onFocusChanged { focused = it.isFocused }
+            .focusRequester(fieldFocusRequester)
+            // hasFocus also covers the clear control, which is a focusable child of the field.
+            .onFocusChanged { focused = it.hasFocus }
             .clip(RoundedCornerShape(radius))
             .background(if (focused) gothicSurfaceRaised else gothicBlack)
             .border(width = if (focused) 2.dp else 1.dp, color = if (focused) universeBlue else gothicBorder, shape = RoundedCornerShape(radius))
@@ -127,7 +143,31 @@
                 }
                 // Drawn after the placeholder so the cursor and typed text stay on top;
                 // BasicTextField needs this called once for the field to appear.
-                innerTextField()
+                Box(modifier = Modifier.padding(end = if (value.isNotEmpty()) clearSize else 0.dp)) {
+                    innerTextField()
+                }
+                // Shown for whitespace-only values too, since those can be cleared as well.
+                if (value.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(clearSize)
+                            .clip(RoundedCornerShape(clearSize / 2))
+                            .clickable(role = Role.Button) {
+                                fieldFocusRequester.requestFocus()
+                                onChange("")
+                            }
+                            .semantics { contentDescription = "Borrar búsqueda" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "×",
+                            color = gothicSilver,
+                            fontSize = if (isLandscapePhone) 16.sp else 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     )
